Parsing a shared map link downloads more than it needs. The full body of every redirect response is read and thrown away, and the final page is read to its last byte although only the initialization state array is used. Resolving a link should stop transferring data once that array is complete, with the same results. A connection that breaks in the unneeded part should no longer fail the parse.

The cost sits in the network read. `fetchFinalUrl` calls `readText()` on the stream before it looks at the headers, so when a `Location` header is present the string it has just built is dropped and the function recurses. For the last response it returns the whole page, and `parseLocation` then runs a lazy regex over it to pull out one array. Everything after the first `];` that follows the marker is transferred, decoded and held in memory for nothing, probably on a phone connection while someone waits.

I want two savings: close a redirect's stream unread, and read the final page in chunks, stopping when the array ends. Precompiling the regex would be simpler, but it leaves the download untouched, and that is where the time most likely goes. Running the regex again over the growing text after each chunk would rescan from the beginning every time, so a plain `indexOf` on a `StringBuilder`, started close to the newest chunk, suits this better. As the fetch then yields the array text itself, the separate extraction step in `parseLocation` goes away.

The search has to agree with the regex exactly. `[\s\S]+?\]` demands at least one character before the closing bracket, so the search for `];` begins one past the start of the value. For `window.APP_INITIALIZATION_STATE=[[1],[2]];` followed by 200,000 more characters, the present code reads all of it and captures `[[1],[2]]`; the new code returns the same `[[1],[2]]` but asks for no further chunk after the one that completes it. For the odd value `];x];` both give `];x]`. Either token can also straddle two reads: if one chunk ends in `]` and the next begins with `;`, the search must step back one character, and for the marker it steps back by the marker's length.

Failure behaviour needs care. I keep `conn.content` ahead of the header check, so a response that makes that call throw still throws before any redirect is followed. A page without the marker, or without a closing `];`, is still read to the end and gives a null state, which goes into `JSONArray` just as today. What does change is that an error in the unread remainder of a page, or in a redirect's body, no longer surfaces. `SingleLocationActivity` only calls `parseLocation(intent)`, and that signature stays. Closing a stream early may cost reuse of the connection, which I accept for a single lookup.

A test should feed the reading step a stream that returns a few bytes at a time, so that both the marker and `];` get split, and check the extracted text. Another should use a stream that throws after the array ends and expect success, and a third should have no marker and expect null. For redirects, a body that fails if read would pin down that it is only closed.

@@ -76,13 +76,7 @@
 
             // When no pattern matches, null is returned without any network access.
             if (short == null) return null
-            val page = fetchFinalUrl(short)
-
-            // The lazy group stops at the first `];` after the marker, so the captured text ends
-            // with the array's closing bracket.
-            val stateRegex = "window\\.APP_INITIALIZATION_STATE=([\\s\\S]+?\\]);".toRegex()
-            val stateMatch = stateRegex.find(page)
-            val state = stateMatch?.groupValues?.get(1)
+            val state = fetchState(short)
 
             val parsed = JSONArray(state)
 
@@ -98,19 +92,42 @@
         }
 
         /**
-         * Reads each response body in full, then recurses on any Location header, so the text
-         * returned is the body of the first response without one.
+         * Recurses on any Location header without reading that response's body, so the state
+         * returned comes from the first response without one.
          */
-        private fun fetchFinalUrl(url: String): String {
+        private fun fetchState(url: String): String? {
             val conn = URL(url).openConnection()
             conn.addRequestProperty("User-Agent", "curl/7.47.0")
             val stream = conn.content as InputStream
-            val html = stream.reader().use { it.readText() }
-            return if (conn.headerFields.containsKey("Location")) {
-                val redirect = conn.getHeaderField("Location")
-                fetchFinalUrl(redirect)
-            } else {
-                html
+            if (conn.headerFields.containsKey("Location")) {
+                stream.close()
+                return fetchState(conn.getHeaderField("Location"))
+            }
+            return stream.use { readState(it) }
+        }
+
+        /**
+         * Reads only up to the first `];` after the marker and returns the text between them, with
+         * the array's closing bracket, or null if the page ends before that.
+         */
+        private fun readState(stream: InputStream): String? {
+            val marker = "window.APP_INITIALIZATION_STATE="
+            val reader = stream.reader()
+            val page = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var start = -1
+            while (true) {
+                val count = reader.read(buffer)
+                if (count < 0) return null
+                page.append(buffer, 0, count)
+                // Both searches step back a little, as a token may be split between two reads.
+                if (start < 0) {
+                    val found = page.indexOf(marker, maxOf(0, page.length - count - marker.length))
+                    if (found < 0) continue
+                    start = found + marker.length
+                }
+                val end = page.indexOf("];", maxOf(start + 1, page.length - count - 1))
+                if (end >= 0) return page.substring(start, end + 1)
             }
         }
     }
